When the selection changes in the invite list, the only way to make the checkboxes follow is to rebind whole rows, although the checkbox is the only thing that differs. That repeats the rest of the row's work and, with the default item animator, makes the row cross-fade. Code that knows only the user, not the row, also has to find the position itself. Screens should be able to ask the adapter to bring the checkboxes up to date, for all rows or for one given user, leaving the rest of each row untouched. Ordinary rebinding must behave as it does now.

The adapter keeps selection out of its own hands. A click only emits a pair of user and position, and the `RoomMemberSelector` decides at bind time whether the checkbox is enabled and checked. The class comment states the consequence: whoever changes the selection must rebind rows, or the checkboxes stay as they were. That split is sound, and I want to keep it. What is missing is a cheap way to do the second half.

Today the checkbox code sits at the tail of the holder's `bind`, after the click listener is installed, and the adapter reaches it only through `bind(context, user, position)`. So a change of one tick costs a complete bind of the row. A plain change notification also lets the default item animator cross-fade between two holders, which looks like a flicker when all that happened is a tick.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator reuses the same holder instead of fading to another. I choose this over having the adapter toggle the checkbox itself in the click handler, because that would bypass the selector, which may refuse a user. I also choose it over keeping references to live holders, which would go wrong as soon as rows are recycled.

For callers I want two entry points under one name, `refreshSelection`. Without an argument it covers every row, which suits a bulk change, or a selector whose rules make one choice affect whether other users are disabled. With a user it covers just that user's row. I take a user and not a position because a selection can probably also be changed from somewhere that never saw the click, and because the emitted position is captured at bind time and may be out of date later.

Matching goes by `getId()` and not by object identity, since the caller may hold another instance for the same person. If the same id occurs twice in the list, both rows are refreshed, which is right because both stand for the same user. Null entries are skipped, in line with the existing bind, which also tolerates them. A null list means there is nothing to do: the user variant returns early, and the variant for all rows notifies a range of zero items.

The payload check has to be strict. RecyclerView can merge several notifications for one row into one list, and a caller may already send a payload of its own, which today ends in a full bind. So the short path applies only when the list is non-empty and every entry is the selection marker, compared by identity. Anything else goes to `super.onBindViewHolder` with three arguments, which by default calls the two-argument version. That keeps ordinary notifications and foreign payloads exactly where they are.

Take a list with ids "101", "102" and "103", where a subscriber has just selected "102". Under the present code it calls `notifyItemChanged(1)`, the payload list is empty, and row 1 goes through the full `bind` before the checkbox is set to checked. With the new code it calls `refreshSelection(user)`, which notifies position 1 with the marker. The holder then only runs `bindSelection`, which enables the checkbox and sets it to checked; rows 0 and 2 are not notified at all.

Now suppose the selector reports "103" as disabled and all rows are refreshed. Row 2 gets `setChecked(false)` and `setEnabled(false)`, the same result a full bind gives, because both paths share one method. That sharing is the reason I move the checkbox decision into `bindSelection` and do not copy it: two copies of the disabled rule could drift apart. With a null selector the method does nothing, so a refresh leaves the checkbox alone, just as a full bind does.

The new calls are only about selection. If the list itself changes, the caller still needs an ordinary notification, since a selection refresh does not touch the click listener, which holds the user and position from the last full bind. The class comment currently tells subscribers to rebind rows, so it has to point to the new call. I also need to check that the support library version the project builds against offers payload notifications; it probably does, as they have been there for a long time.

Tests should pin down that an empty payload list and a foreign payload both still lead to a full bind, alone or mixed with the selection marker. They should also show that a selection-only bind follows the selector for a selected, an unselected and a disabled user without replacing the click listener. For the user variant, an id that is not in the list should trigger no notification, and an equal id on a different instance should trigger one.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists chat users for invitation, each row with an avatar, a name
  * with a gender icon, and a checkbox. A row click only emits a (user, position) pair through
  * clickEvents(); the adapter never changes selection itself. On each bind, the optional
- * RoomMemberSelector decides whether the row's checkbox is enabled and checked, so a subscriber
- * that changes the selection must rebind rows for the checkboxes to follow.
+ * RoomMemberSelector decides whether the row's checkbox is enabled and checked. A subscriber that
+ * changes the selection must call refreshSelection() for the checkboxes to follow; that rebinds
+ * only the checkboxes, not the whole rows.
  */
 package com.nd.android.im.chatroom_ui.view.invite;
 
@@ -36,6 +37,11 @@
 
 public class InviteMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the checkbox of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<IChatUser> members;
     /**
@@ -81,11 +87,56 @@
         ((InviteMemberHolder) holder).bind(context, user, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection refresh ends in the full bind above.
+        if (!(holder instanceof InviteMemberHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (members == null || members.get(position) == null) {
+            return;
+        }
+        ((InviteMemberHolder) holder).bindSelection(members.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * asObservable hides the subject, so callers can listen but cannot push their own events.
      */
     public Observable<Pair<IChatUser, Integer>> clickEvents() {
         return clickSubject.asObservable();
+    }
+
+    /**
+     * Brings the checkboxes of all rows in line with the selector.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Brings the checkbox of the given user in line with the selector. The row is found by user
+     * id; a user who is not in the list is ignored.
+     */
+    public void refreshSelection(IChatUser user) {
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            IChatUser member = members.get(i);
+            if (member != null && user.getId().equals(member.getId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -151,9 +202,15 @@
                 }
             });
 
-            // A disabled user is always shown unchecked and cannot be toggled; any other user
-            // reflects the selector's current choice, and the box is re-enabled because a recycled
-            // view may have been disabled.
+            bindSelection(user);
+        }
+
+        /**
+         * A disabled user is always shown unchecked and cannot be toggled; any other user
+         * reflects the selector's current choice, and the box is re-enabled because a recycled
+         * view may have been disabled.
+         */
+        void bindSelection(final IChatUser user) {
             if(selector != null){
                 if(selector.isDisabled(user)){
                     checkBox.setChecked(false);
